When the user backs out of the image picker, or it returns no path list, the flow ends silently and the fragment cannot react. Let the fragment optionally learn of this, including which oven instance was involved, so it can restore its UI.

onImageSelectResult has two early exits. It returns when resultCode is not RESULT_OK, and it returns again when the selected_image_path_list extra is missing. Neither exit tells anyone, and the comment above them says outright that the flow ends silently. A host that wants to show its confirmation again, or to drop a pending state, therefore has no signal to act on.

I add a nullable function property, onImageSelectCanceled, which defaults to null, so a fragment that never sets it sees no difference. A constructor parameter would also work, but a property sits naturally beside the launcher and the other public members, and construction stays as it is. Posting another EventBus event would be a poor fit, because this outcome concerns only the host of this presenter. The callback receives imageSelectOvenInstance, so the host does not have to remember separately which instance the picker was opened for. The parameter is nullable because the stored property is nullable, and a cancellation should not fail over a missing instance.

Both exits mean the same thing to the host, so I fold them into one paths value that is null in either case and report from a single branch. With RESULT_CANCELED and no data, the present lines just return; the new lines invoke the callback with the stored instance and then return. With RESULT_OK and a list holding "/a.jpg", both versions go on to createEventActivity.execute with that list. An empty but present list also still goes on to execute, because I only treat a missing list as a cancellation.

The fragment can be recreated while the picker is in front, and a function property does not survive that. The host has to assign it again during creation, before the result is delivered, and the KDoc says so. A test should pin down one callback call with the right instance for a cancelled result and for RESULT_OK without the extra, no call when paths arrive, and no failure when the property is unset.

@@ -56,6 +56,13 @@
      */
     private var imageMultipleSelectActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Called with the stored oven instance when the picker closes without returning a path list.
+     * It is not kept in saved state, so the host has to set it again during creation, before a
+     * pending picker result is delivered.
+     */
+    var onImageSelectCanceled: ((OvenInstance?) -> Unit)? = null
+
     var deviceManager: DeviceUtils
     var createEventActivity: CreateEventActivity
 
@@ -101,10 +108,15 @@
     companion object {
 
         private fun onImageSelectResult(presenter: MainStreetImageSelectPresenter, result: ActivityResult) {
-            // A cancelled picker, or a result without the path list extra, ends the flow silently.
-            if (result.resultCode != Activity.RESULT_OK) return
-            val paths = result.data?.getStringArrayListExtra("selected_image_path_list")
-                ?: return
+            // A cancelled picker, or a result without the path list extra, ends the flow here and
+            // is reported to the host if it asked for that.
+            val paths = result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.getStringArrayListExtra("selected_image_path_list")
+            if (paths == null) {
+                presenter.onImageSelectCanceled?.invoke(presenter.imageSelectOvenInstance)
+                return
+            }
 
             presenter.createEventActivity.execute(
                 Callbacks(
